Tapping print on an order whose label has already been printed goes straight to printing again, exactly as it does for an order that was never printed. The button looks different for such an order, but nothing stops a stray tap from producing a duplicate label, and two labels for one shipment are easy to mix up.

Please ask the user to confirm before an already printed order is printed again, and show the order number in the question. Cancelling must do nothing. Orders not marked as printed, including those with no mark at all, should still print on a single tap.

The bind code already knows the difference between a fresh order and a printed one. It checks getIsPrintTag for null and then for true, and gives the print button another background colour and label when the order is marked. The comment above that check says outright that the button stays clickable and the order can be printed again. The listener attached just below ignores the mark: its onClick begins by building an SCBaseRequest whatever the value of IsPrintTag is. The only protection against a second label is that the user notices the button's look.

Being able to reprint is useful, since labels tear or jam, so disabling the button for printed orders would be wrong. What is missing is a pause for the case where the tap was a slip. The adapter already has a pattern for that: deletion goes through an AlertDialog that ends in builder.create().show(). I want reprinting to feel the same, so I use the same dialog style and the same 确定 and 取消 buttons.

The existing listener body does exactly what should happen once printing is wanted, so I do not want to copy it or change it. I keep it whole as a local View.OnClickListener called printLabel, and give the button a new, thin listener that decides whether to ask first. Both the direct path and the confirmed path then call printLabel.onClick(view), so there is one print path and it cannot drift. Moving the body into a method of the holder would also work, but it would shift a long nested block for no gain in behaviour.

Two orders show the effect. Take one with number A100 and IsPrintTag true. Under the present lines a tap builds the request at once. Under the new lines a tap opens a dialog titled 该标签已打印，确认再次打印？ with the message 单号：A100, and the request is built only after 确定. Now take B200 with IsPrintTag null. The present lines build the request at once, and so do the new ones, because the new condition sends both null and false directly to printLabel.

The mark is read when the button is tapped, not stored at bind time. If something updates the bean between the bind and the tap, the question follows the current value even though the button's look may lag until the next bind. I do not set IsPrintTag here after a print is requested. Asking for a label is not proof that it came out, and the mark probably comes from the server with the order. The consequence is that a second tap on a fresh order, before its bean is marked, still prints without a question. That is the same as today, and I would rather leave it than mark an order printed on a guess.

Recycling needs a thought, because a dialog can stay open while the list is refreshed. Both the dialog and printLabel capture the bean of the bind in which the tap happened, so 确定 prints the order named in the message even if the row has since been bound to another one. Putting the order number in the message also lets the user see which row was hit, which matters when neighbouring rows look alike. If the order number is null the message reads 单号：null, which is ugly but harmless.

No caller has to change. The receive and send fragments both construct the adapter with a list and call Update with the orders from a response, and neither the constructor nor Update is touched, so both screens gain the question together. The comment about the printed state should say that a reprint is confirmed first, and the class description should mention it too, since it describes what print does.

A test should bind a row with IsPrintTag true, tap print and check that no order is requested while the dialog is open, that 取消 leaves it that way, and that 确定 requests that order exactly once. It should also check that false and null each request the order on the first tap with no dialog. A last case worth pinning is rebinding the holder to another bean while the dialog is open, then confirming, and expecting the first bean's Id.

@@ -5,7 +5,8 @@
  * delete, print and row-click listeners for that bean. Delete and print call the network layer on
  * an io thread and handle the reply on the main thread, reporting results by posting to the
  * default EventBus rather than editing the list here. Tapping a row opens XTTLCAddOrder1Activity
- * for that order.
+ * for that order. Printing an order that is already marked as printed asks for confirmation
+ * first.
  */
 package com.talnelio.base.xttlc.adapters;
 
@@ -218,7 +219,7 @@
             });
             // A null IsPrintTag counts as not printed. A printed order gets the half color and the
             // already-printed label, but its button stays clickable, so the order can be printed
-            // again.
+            // again once the user confirms it.
             if(bean.getIsPrintTag()!=null&&bean.getIsPrintTag())
             {
                 print.setBackgroundColor(print.getContext().getResources().getColor(R.color.halfxttlc_tv));
@@ -229,7 +230,9 @@
                 print.setBackgroundColor(print.getContext().getResources().getColor(R.color.xttlc_tv));
                 print.setText("打印标签");
             }
-            print.setOnClickListener(new View.OnClickListener() {
+            // Does the actual printing. The button's own listener below calls it, either directly
+            // or after the user has confirmed a reprint.
+            final View.OnClickListener printLabel=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SCBaseRequest scBaseRequest=new SCBaseRequest();
@@ -268,6 +271,34 @@
                         }
                     });
                 }
+            };
+            print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The mark is read at tap time, so a bean updated since the bind is judged by
+                    // its current value.
+                    if(bean.getIsPrintTag()==null||!bean.getIsPrintTag())
+                    {
+                        printLabel.onClick(view);
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(print.getContext(),R.style.dialog_soft_input);
+                    builder.setTitle("该标签已打印，确认再次打印？");
+                    builder.setMessage("单号："+bean.getOrderNumber());
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            printLabel.onClick(view);
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+                    builder.create().show();
+                }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
